The song-list screen turns each song object from the server into a `Song` in two places: once for the first page of a singer's songs and once for every later page. The thirteen field assignments, including which keys go through `Html.fromHtml`, are written out twice. A new field, a renamed key or a markup fix can therefore reach one page type and not the other. I want a single place that defines how a song object becomes a `Song`, used by both pages. Parsing, caching, paging and what the user sees must stay exactly as they are.

Today `OnProcessFinish` has two branches, `LOAD_FROM_SERVER_METHOD` for a singer's first song page and `LOAD_MORE_DATA_METHOD` for the pages after it. Inside its loop over the `JSONArray`, each branch creates a `Song` and fills thirteen fields from the same keys in the same order. `SongName`, `Artist`, `MovieName` and `Actors_Actresses` pass through `Html.fromHtml(...).toString()`, while the rest are plain `optInt` or `optString` reads. `Song_modify_date` reads `ModifiedDate` a second time. The only explanation of this mapping is a comment above the first copy. It says missing keys become 0 or an empty string, and that the `Html.fromHtml` fields lose their markup. The second copy carries no comment at all.

The two copies are identical now, and that is exactly the risk. Nothing ties them together. If someone decides `Lyrics` also needs markup stripped, or the server renames a key, a change to one copy silently leaves the other behind. Then the songs a user sees first and the songs that arrive while scrolling would disagree. The file already solves this problem for singer names: `GetAllNameModel` maps one name object to an `AllNameModel`, and both name-page branches of `OnResultCome` call it. Songs deserve the same treatment.

I will add a private `GetSongModel(JSONObject jsonObject)` next to `GetAllNameModel`, in the same style. It creates the `Song`, makes the thirteen assignments exactly as they stand, and returns it. Both loops then start with `Song songModel = GetSongModel(jsonObject);`. The explanatory comment about opt getters and `Html.fromHtml` moves into the method's javadoc, because that is where the mapping now lives. The javadoc also notes that `Song_modify_date` repeats `ModifiedDate`, which a reader might otherwise take for a typo. The parameter shadows the `jsonObject` field, just as it does in `GetAllNameModel`. The callers pass the field's current value, so nothing changes.

I considered going further and folding the `dbHelper.AddSearchSongList` call into a shared helper too. The two branches treat a failed cache write differently, though. On the first page an exception from the write escapes to the outer catch, which reports it and falls back to the cached songs. On later pages each write has its own try/catch, so a bad row is skipped and the page still shows. A shared helper would either have to keep throwing and leave both call sites as they are, or it would tempt me to unify the error handling, which changes behaviour. I leave the cache writes where they are. The mapping is the part that is truly identical and truly needs to stay identical.

Order within each loop stays the same. The first page still runs `songs.add`, then the cache write, then `songOffset++`. The later pages still run `songs.add`, then `songOffset++`, then the guarded cache write. Only the construction of `songModel` moves into the method. The comments that remain in the loops still hold: "Each song is also cached…" and "Unlike the first page, a failed cache write here only skips that row…" describe code that does not change.

Exceptions do not shift either. `optInt`, `optString` and `Html.fromHtml` do not throw for missing keys, so the new method cannot fail in ways the inline code could not. Anything that does go wrong, such as `getJSONObject` on a non-object element, happens before the call, inside the existing try blocks.

Here is one example. A first-page element `{"SongId":7,"SongName":"A &amp; B","Artist":"<b>X</b>"}` gives SId 7, MId 0, SongName "A & B", Artist "X", and empty strings elsewhere, including `Song_modify_date`. A `LOAD_MORE_DATA_METHOD` page with the same element gives the same values, because both branches now run the same code rather than two copies that merely match. A page of three such objects still advances `songOffset` by three and appends three rows.

Nothing outside `OnProcessFinish` calls into this mapping. `NavigationActivity` only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on anything I touch. The new method is private, so no other class gains or loses an API.

A test should pin down that the same JSON object yields identical `Song` fields whichever branch receives it. It should check that the `Html.fromHtml` fields come out as plain text with entities decoded, and that missing keys default to 0 or an empty string. A check that `Song_modify_date` equals `Modified_date` would also guard the deliberate double read. These fit naturally beside the existing activity test, by feeding `OnProcessFinish` a crafted response for each caller constant and comparing the `songs` list.

The result is about twenty-eight fewer lines of copy-paste across the two branches and one small method. The mapping is documented once, next to its sibling for names, and a future key change is made in a single place.

@@ -510,23 +510,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                // The opt getters return 0 or an empty string for missing keys, so
-                                // a partial object still yields a Song. The fields passed through
-                                // Html.fromHtml have markup and entities turned into plain text.
-                                Song songModel = new Song();
-                                songModel.SId = (jsonObject.optInt("SongId"));
-                                songModel.MId = (jsonObject.optInt("MovieId"));
-                                songModel.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
-                                songModel.Release_date = (jsonObject.optString("ReleaseDate"));
-                                songModel.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
-                                songModel.Lyrics = (jsonObject.optString("Lyrics"));
-                                songModel.Modified_date = (jsonObject.optString("ModifiedDate"));
-                                songModel.Update_date = (jsonObject.optString("UpdateSongDate"));
-                                songModel.Song_modify_date = (jsonObject.optString("ModifiedDate"));
-                                songModel.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                songModel.Langugae = (jsonObject.optString("Language"));
-                                songModel.Music = (jsonObject.optString("Music"));
-                                songModel.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                                Song songModel = GetSongModel(jsonObject);
                                 songs.add(songModel);
                                 // Each song is also cached so CheckAndGetData can show it offline.
                                 // songOffset advances by one per song, so a first page of 20 makes
@@ -581,20 +565,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject != null) {
-                                Song songModel = new Song();
-                                songModel.SId = (jsonObject.optInt("SongId"));
-                                songModel.MId = (jsonObject.optInt("MovieId"));
-                                songModel.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
-                                songModel.Release_date = (jsonObject.optString("ReleaseDate"));
-                                songModel.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
-                                songModel.Lyrics = (jsonObject.optString("Lyrics"));
-                                songModel.Modified_date = (jsonObject.optString("ModifiedDate"));
-                                songModel.Update_date = (jsonObject.optString("UpdateSongDate"));
-                                songModel.Song_modify_date = (jsonObject.optString("ModifiedDate"));
-                                songModel.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                songModel.Langugae = (jsonObject.optString("Language"));
-                                songModel.Music = (jsonObject.optString("Music"));
-                                songModel.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+                                Song songModel = GetSongModel(jsonObject);
                                 songs.add(songModel);
                                 songOffset++;
                                 // Unlike the first page, a failed cache write here only skips that
@@ -760,6 +731,30 @@
     }
 
     /**
+     * Maps one song object to Song for both first and later song pages. The opt getters return 0
+     * or an empty string for missing keys, so a partial object still yields a Song. The fields
+     * passed through Html.fromHtml have markup and entities turned into plain text, and
+     * Song_modify_date repeats ModifiedDate.
+     */
+    private Song GetSongModel(JSONObject jsonObject) {
+        Song songModel = new Song();
+        songModel.SId = (jsonObject.optInt("SongId"));
+        songModel.MId = (jsonObject.optInt("MovieId"));
+        songModel.SongName = Html.fromHtml(jsonObject.optString("SongName")).toString();
+        songModel.Release_date = (jsonObject.optString("ReleaseDate"));
+        songModel.Artist = Html.fromHtml(jsonObject.optString("Artist")).toString();
+        songModel.Lyrics = (jsonObject.optString("Lyrics"));
+        songModel.Modified_date = (jsonObject.optString("ModifiedDate"));
+        songModel.Update_date = (jsonObject.optString("UpdateSongDate"));
+        songModel.Song_modify_date = (jsonObject.optString("ModifiedDate"));
+        songModel.Movie_name = Html.fromHtml(jsonObject.optString("MovieName")).toString();
+        songModel.Langugae = (jsonObject.optString("Language"));
+        songModel.Music = (jsonObject.optString("Music"));
+        songModel.Actors = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
+        return songModel;
+    }
+
+    /**
      * Shows songs in a new adapter and installs the paging scroll listener. It is used for first
      * pages and cached results, while later pages only notify the existing adapter.
      */
